The 9117_MMC tower class repeats itself where it should state something once. The required-features list is built by four near-identical blocks that differ only in the count and the feature code. The backplane change spells out the same P2-C9 slot names three times: to check for remaining parts, to hide slots and to show them again. It also tests a flag that can only be true where it is read. A missed entry in any copy would go unnoticed. Please reduce each repetition to a single statement, with results, order, exceptions and messages unchanged.

Two methods in this tower carry most of the repetition. getRequiredFeatures asks four helpers for a count and turns each count into that many non-placeable parts. setBackplaneFeatureCode works through the slots of backplane P2-C9 by name, once to check them and twice more to change their visibility. Neither is wrong today. The trouble is that each rule is written out several times, and nothing makes the copies agree.

In getRequiredFeatures every block has the same shape: fetch a count, test that it is above zero, loop that many times, and add a part built with a feature code and the kind "Generic". Only the count helper and the code vary, with the codes being 5923, 5924, EJRU and EJS1 in that order. Forty lines therefore hold four facts, and someone checking that a code goes with the right count has to read past the loops to find them.

The test for a count above zero adds nothing either. The loop starts at zero and runs while j is less than the count, so a count of zero or a negative one already gives no iterations. I can drop that test and get the same list for every possible count.

I want one small private method that takes the list, the feature code and the count, and adds the parts. The four calls then read as a table of code against count. I keep each count helper as an argument of its own call, so the Squib E count is still worked out and its parts built before the Cubic R count is requested. If a later helper throws, the earlier work has happened just as it does now.

Take counts of 2, 0, 1 and 0. The present blocks add 5923 twice, skip 5924, add EJRU once and skip EJS1, so the list is 5923, 5923, EJRU. With the shared method the first call loops twice, the second not at all, the third once and the fourth not at all, which gives the same three entries in the same order. If all four counts are zero, the list is empty both ways.

In setBackplaneFeatureCode the drive slots D1 to D7 appear in a seven-part condition that refuses NO_BACKPLANE while any of them holds a part. The same seven appear again in the run that hides slots and again in the run that shows them, and those two runs also name T1, T2 and C1. A slot left out of the showing run would stay hidden after a switch back to 5652, and a slot left out of the condition would let a part disappear along with its bay. Neither slip would stand out in review.

The names belong in one place, but the check and the visibility change do not cover the same set. The check looks only at drive slots, while hiding and showing covers ten. So I keep two private lists, one for the seven drive slots and one for T1, T2 and C1. A single list of ten would tempt somebody to use it for the check as well, and a part in T1 or T2 would then block a change that is accepted today as long as the drive slots are empty.

The check becomes a loop over the drive slots that throws at the first one holding a part. Suppose D4 is occupied and NO_BACKPLANE is requested. The present condition finds D1, D2 and D3 empty, stops at D4 and throws the message that not all parts have been removed from the backplane. The loop visits D1 to D4 in the same order and throws the same message. In both forms this happens before setFeatureCode is called, so a refused request leaves the feature code as it was.

When the seven bays are empty, the loop finishes without throwing and the method carries on to set the feature code. Hiding then goes through one private method that takes the backplane name and the wanted state. For NO_BACKPLANE it sets hidden to true on D1 to D7, then T1, T2 and C1, which is the order of the present calls. For 5652 it does the same walk with false, so the two directions cannot drift apart.

The resetDrivesAvailable flag goes as well. It starts as false, is set to true inside the NO_BACKPLANE branch, and is read only in the later branch guarded by the same comparison on the same argument. By the time it is read it has to be true, so the condition around setDrivesAvailable never skips anything. Calling it directly after setMaxDrives(0) says what already happens: available drives are reset to the new maximum.

I considered folding the two drive bay loops into the shared slot method, since one sets a maximum of 0 and the other a maximum of 1. I leave them where they are. They deal with capacity on drive bay groups rather than with slot names, and keeping the 0 and the 1 in their branches makes the difference between the two feature codes easy to see. Joining them would need a method with both a number and a boolean, which is harder to read at the call.

Nothing reaches outside this class. The new lists and methods are private, and the public signatures keep their form. Callers build a tower and pass it 5652, NO_BACKPLANE or a code from a default list, and those calls compile and behave as before. The private methods declare ConfigException because part building probably raises it and the slot work already sits in a method that declares it. In getRequiredFeatures such an exception still lands in the existing catch.

The lists are static, so they take no part in the serialized state of a tower, and serialVersionUID stays fixed at its declared value. Two comments need care. The one about checking D1 to D7 before the feature code is set stays true and stays put, while the one describing the ten slots moves to the method that now handles them.

A test should pin the feature list for counts such as 2, 0, 1, 0 and for all zeros, comparing order as well as content. For the backplane, it should place a part in each drive slot in turn and expect NO_BACKPLANE to be refused with the feature code untouched. It should also place a part only in T1 and expect the change to go through. Finally, switching to NO_BACKPLANE and back to 5652 should show all ten slots hidden and then visible, with available drives at 0 and then 1 in every group.

@@ -43,6 +43,16 @@
 	public static final String TOWER_NAME = "9117_MMC";
 	public static final String TOWER_DESCRIPTION = "IBM eClipz 9117_MMC Tower";
 	public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2007";
+
+	/**
+	 * Drive slots of backplane P2-C9. All of them must be empty before the backplane is dropped.
+	 */
+	private static final String[] P2C9_DRIVE_SLOT_NAMES = {"D1", "D2", "D3", "D4", "D5", "D6", "D7"};
+
+	/**
+	 * The other slots of P2-C9 that are hidden and shown together with the drive slots.
+	 */
+	private static final String[] P2C9_OTHER_SLOT_NAMES = {"T1", "T2", "C1"};
 
 	public Tower_MMC()
 	{
@@ -133,46 +143,10 @@
 		ArrayList<com.ibm.common.interfaces.Part> partArrayList = new ArrayList<com.ibm.common.interfaces.Part>();
 		try
 		{
-			int nonPairingSquibESpecifyCount = determineNumberOfUnpairedSquibESpecifiesNeeded(cfg);
-			if (nonPairingSquibESpecifyCount > 0)
-			{
-				for (int j = 0; j < nonPairingSquibESpecifyCount; j++)
-				{
-					partArrayList.add(
-							PartFactory.buildNonPlaceablePart("5923",
-									"Generic"));
-				}
-			}
-			int nonPairingCubicRSpecifyCount = determineNumberOfUnpairedCubicRSpecifiesNeeded(cfg);
-			if (nonPairingCubicRSpecifyCount > 0)
-			{
-				for (int j = 0; j < nonPairingCubicRSpecifyCount; j++)
-				{
-					partArrayList.add(
-							PartFactory.buildNonPlaceablePart("5924",
-									"Generic"));
-				}
-			}
-			int nonPairingZR1SpecifyCount = determineNumberOfUnpairedZR1SpecifiesNeeded(cfg);
-			if (nonPairingZR1SpecifyCount > 0)
-			{
-				for (int j = 0; j < nonPairingZR1SpecifyCount; j++)
-				{
-					partArrayList.add(
-							PartFactory.buildNonPlaceablePart("EJRU",
-									"Generic"));
-				}
-			}
-			int nonPairingSabotSpecifyCount = determineNumberOfUnpairedSabotSpecifiesNeeded(cfg);
-			if (nonPairingSabotSpecifyCount > 0)
-			{
-				for (int j = 0; j < nonPairingSabotSpecifyCount; j++)
-				{
-					partArrayList.add(
-							PartFactory.buildNonPlaceablePart("EJS1",
-									"Generic"));
-				}
-			}
+			addUnpairedSpecifies(partArrayList, "5923", determineNumberOfUnpairedSquibESpecifiesNeeded(cfg));
+			addUnpairedSpecifies(partArrayList, "5924", determineNumberOfUnpairedCubicRSpecifiesNeeded(cfg));
+			addUnpairedSpecifies(partArrayList, "EJRU", determineNumberOfUnpairedZR1SpecifiesNeeded(cfg));
+			addUnpairedSpecifies(partArrayList, "EJS1", determineNumberOfUnpairedSabotSpecifiesNeeded(cfg));
 		} 
 		catch (ConfigException cex)
 		{
@@ -183,6 +157,18 @@
 		return partArrayList;
 	}
 	
+	/**
+	 * Adds count non-placeable Generic parts with the given feature code to parts. A count of zero
+	 * or less adds nothing.
+	 */
+	private static void addUnpairedSpecifies(List<com.ibm.common.interfaces.Part> parts, String featureCode, int count) throws ConfigException
+	{
+		for (int j = 0; j < count; j++)
+		{
+			parts.add(PartFactory.buildNonPlaceablePart(featureCode, "Generic"));
+		}
+	}
+
 	/**
 	 * This tower has no excluded features, so the result is always an empty array.
 	 */
@@ -420,20 +406,15 @@
 		    {
 		        com.ibm.common.interfaces.Backplane bp = getBackplane("P2-C9");
 		        String backplaneName = bp.getName();
-		        boolean resetDrivesAvailable = false;
 		        if (bpFeatureCode.equals("NO_BACKPLANE"))
 		        {
-		            resetDrivesAvailable = true;
 		            // The emptiness check on D1 to D7 runs before the feature code is set, so a
 		            // refused change leaves the backplane untouched.
-		            if (getSlotByName("D1", backplaneName).getPart() != null ||
-		                getSlotByName("D2", backplaneName).getPart() != null ||
-		                getSlotByName("D3", backplaneName).getPart() != null ||
-		                getSlotByName("D4", backplaneName).getPart() != null ||
-		                getSlotByName("D5", backplaneName).getPart() != null ||
-		                getSlotByName("D6", backplaneName).getPart() != null ||
-		                getSlotByName("D7", backplaneName).getPart() != null)
-		                throw (ConfigException) ValidationMessageUtils.createValidaionMessage("Not all parts have been removed from the backplane that is being changed.");
+		            for (String slotName : P2C9_DRIVE_SLOT_NAMES)
+		            {
+		                if (getSlotByName(slotName, backplaneName).getPart() != null)
+		                    throw (ConfigException) ValidationMessageUtils.createValidaionMessage("Not all parts have been removed from the backplane that is being changed.");
+		            }
 		        }
 		        
 		        ((BackplaneSetter)bp).setFeatureCode(bpFeatureCode);
@@ -447,21 +428,9 @@
 		                // With no backplane, every drive bay group allows zero drives, and drives
 		                // available is reset to that maximum of zero.
 		                driveBayGroup.setMaxDrives(0);
-		                if (resetDrivesAvailable)
-		                    driveBayGroup.setDrivesAvailable(driveBayGroup.getMaxDrives());
+		                driveBayGroup.setDrivesAvailable(driveBayGroup.getMaxDrives());
 		            }
-		            // Hides the seven drive slots, the T1 and T2 controller slots, and C1 on
-		            // P2-C9. The "5652" branch shows the same ten slots again.
-		            getSlotByName("D1", backplaneName).setHidden(true);
-		            getSlotByName("D2", backplaneName).setHidden(true);
-		            getSlotByName("D3", backplaneName).setHidden(true);
-		            getSlotByName("D4", backplaneName).setHidden(true);
-		            getSlotByName("D5", backplaneName).setHidden(true);
-		            getSlotByName("D6", backplaneName).setHidden(true);
-		            getSlotByName("D7", backplaneName).setHidden(true);
-		            getSlotByName("T1", backplaneName).setHidden(true); 
-		            getSlotByName("T2", backplaneName).setHidden(true);
-		            getSlotByName("C1", backplaneName).setHidden(true);
+		            setP2C9SlotsHidden(backplaneName, true);
 		        }
 		        else if (bpFeatureCode.equals("5652"))
 		        {
@@ -474,21 +443,28 @@
 		                driveBayGroup.setMaxDrives(1);
 		                driveBayGroup.setDrivesAvailable(driveBayGroup.getMaxDrives());
 		            }
-		            getSlotByName("D1", backplaneName).setHidden(false);
-		            getSlotByName("D2", backplaneName).setHidden(false);
-		            getSlotByName("D3", backplaneName).setHidden(false);
-		            getSlotByName("D4", backplaneName).setHidden(false);
-		            getSlotByName("D5", backplaneName).setHidden(false);
-		            getSlotByName("D6", backplaneName).setHidden(false);
-		            getSlotByName("D7", backplaneName).setHidden(false);
-		            getSlotByName("T1", backplaneName).setHidden(false);
-		            getSlotByName("T2", backplaneName).setHidden(false);
-		            getSlotByName("C1", backplaneName).setHidden(false);
+		            setP2C9SlotsHidden(backplaneName, false);
 		        }
 		    }
 		}
 	}
     
+    /**
+     * Hides or shows the seven drive slots, the T1 and T2 controller slots, and C1 on P2-C9.
+     * "NO_BACKPLANE" hides these ten slots and "5652" shows the same ten again.
+     */
+    private void setP2C9SlotsHidden(String backplaneName, boolean hidden) throws ConfigException
+    {
+        for (String slotName : P2C9_DRIVE_SLOT_NAMES)
+        {
+            getSlotByName(slotName, backplaneName).setHidden(hidden);
+        }
+        for (String slotName : P2C9_OTHER_SLOT_NAMES)
+        {
+            getSlotByName(slotName, backplaneName).setHidden(hidden);
+        }
+    }
+
     /**
      * Always returns null. The one-argument version falls back to it for any bay outside D1 to D6,
      * such as D7.
